The media tests state a shared rule in their opening comment: incoming arguments are trimmed, bad entries become null and placeholder words become empty strings, while out-of-range outgoing calls throw or publish nothing. Yet each medium checks only a few of these cases. Music's list is said to keep the array's length, but that length is never asserted. FM never sees a bad play entry or the NULL placeholder. Radio never sees padded frequencies and only checks the negative minimum for AM. The tests should hold every medium to the whole rule, so a parser that drifts for one medium is caught.

The file's opening comment makes one promise for music, FM and radio together. Arguments coming from AIOS are parsed leniently: trimmed, bad entries turned into null, placeholder words turned into empty strings. Calls going out are strict: out-of-range ones throw or publish nothing. The three test methods each prove a different slice of that promise. None of them proves all of it, so the comment claims more than the assertions back up.

Start with music. The play list case publishes `[{"title":"稻香","url":"http://music/1"},1]`. The comment says the bad element "stays in the play list as null rather than being dropped, and the list keeps the array's length". The assertions only read index 0 and check that index 1 is null. Suppose a parser kept the first object, then appended null entries or padded the list. It would still pass, because `get(1)` returns null. The stated length is the part that separates "kept as null" from "padded", and it is not pinned. I add `assertEquals(2, playList.size())` beside the existing null check. It turns the comment into an assertion and drops nothing.

FM has the same loose spot in a smaller form. The single station object is said to be "delivered as a one-element list", but the test takes `.get(0)` straight off the cast. A list holding the station twice would pass. I keep the list in a local `stations` variable and assert its size is 1 before reading the id and track. That keeps the comment true and makes it checked.

Radio's strictness check has a gap on one band. It asserts that `customizeFM(108f, 87.5f)` and `customizeAM(-1f, 1602f)` both throw. It then looks through `published` only for a line starting with `sdk.radio.fm.customize 108.0`. Nothing confirms that the refused AM call sent nothing. I add the matching `assertFalse` for a line starting with `sdk.radio.am.customize -1.0`. I also reword the comment above it to say that either refused range left no trace. The old wording names only the reversed range, which stops being accurate once the negative minimum is covered too.

Those three changes tighten what is already there. The larger gap is that whole rows of the rule are never tried for some media. I want one extra test per medium that works through the lenient side, and for radio the strict side as well, using only inputs the main tests do not already cover. I prefer separate methods to making `music()`, `fm()` and `radio()` longer. The main tests read as a tour of each medium's messages in both directions. Mixing in a series of trimming and placeholder probes would bury that. Separate methods also start from a fresh `AIOSHarness.start()`, so recorded calls from the tour cannot answer an await in the probes.

Within one method, the same listener method is often awaited twice. The music test already shows the pattern: it clears `AIOSHarness.calls` once onPlay and onOpen have been recorded. `awaitCall` probably matches any recorded call by name, so a second await for onOpen could be satisfied by the first one. In the new tests I clear `calls` between two publishes that reach the same listener method, and nowhere else.

For music, the lenient test first sends a search with a string where a key object should be: `[{"title":"晴天"},"周杰伦"]`. Under the shared rule this should give a two-element key list, a parsed key at index 0 and null at index 1. That is the play list's behaviour applied to search, which today is only fed well-formed keys. Next, a play list made only of bad entries, `[1,"x"]`. It is a non-empty argument, so per the existing comment it goes to onPlayList rather than onPlay, and should arrive as two nulls. The play mode is then sent with only trailing space (`single `) and with only leading spaces (`  loop`). The tour only tries spaces on both sides, and a one-sided trim would have passed it. Then come the placeholders. ` NULL ` has padding, and should still become empty, which pins that trimming happens before the placeholder check. `nil`, which the FM comment names as FM's placeholder, should become empty for music as well. Last, ` 晴天 ` should come through as `晴天`. This shows that ordinary text is trimmed but not blanked, so the placeholder handling is not simply emptying everything.

For FM, the lenient test covers three things the tour leaves out. A search that sends only `keyWord` should leave category, track and artist all null. The tour shows that only for artist. A play argument given as an array, `[{"id":"7","track":"音乐之声"},1]`, should give a list of length 2 with a parsed station and a null. Today FM is only ever sent a single object. Then a single object with surrounding spaces, ` {"id":"9"} `, should still parse to one station with id `9`. For placeholders, FM gets `NULL`, music's word, and ` nil ` with padding. Both should reach onOpen as empty strings. Between them, the two media then cover each other's placeholder words, each in its unpadded form.

For radio, frequencies arrive as text and are handed over as doubles. Under the new test, ` 101.7 ` should reach onFMPlay as 101.7, and `1008 ` should reach onAMPlay as 1008.0. Under the present test a parser that failed on whitespace would never be caught, because only clean values like `97.4` and `603` are sent.

On the strict side, the present radio test pairs each failure with one band: a reversed range for FM, a negative minimum for AM. The comment states both conditions in general terms. So the new test tries the opposite pairing: `customizeFM(-1f, 108f)` and `customizeAM(1602f, 531f)` must both throw `InvalidParameterException`. It then checks the output format with extras on the band that lacks them today. `customizeFM(87.5f, 108f, 97.4f)` should publish `sdk.radio.fm.customize 87.5 108.0 97.4,`, so a single extra frequency still gets its trailing comma. `customizeAM(531f, 1602f, 603f, 1008f)` should publish `sdk.radio.am.customize 531.0 1602.0 603.0,1008.0,`. Today AM is only ever sent with no extras, which yields the lone `0.0,`. The float values print as `97.4`, `603.0` and `1008.0` under Java's float-to-text conversion, so these expected lines follow from the inputs. To show the two refused calls sent nothing, the test counts the lines in `published` for each customize message and expects exactly one apiece, the accepted call. That is stricter than checking for one particular prefix.

Setup matters here. The radio test has to call `watch` for both customize messages before `awaitPublished` can see them, and it registers its own listener through `listener(AIOSRadioListener.class)` as the tour does. The music and FM lenient tests publish nothing from the manager side, so they need no `watch`. They register the listener on the singleton and call `sync()` first, as the existing tests do before their first publish. Every call goes through a harness helper, a manager method or a bean getter that the file already uses in the same way. `assertFalse`, `assertNull`, `assertThrows` and `assertEquals` are already imported, so no import changes.

I also extend the opening comment with one sentence. It says that each medium has a further test putting the lenient and strict rules to arguments the main tests leave out. That way the file's own summary describes the new methods, and a later reader knows where to add the next edge case. Nothing existing is loosened or removed. Every current assertion stands, and the sharpened ones only add checks alongside it.

@@ -5,7 +5,8 @@
  * listener's return value, here the text onSyncMusicsFinished returns, which is then published for
  * speaking. Incoming arguments are parsed leniently: they are trimmed, bad entries become null,
  * and placeholder words become empty strings. Outgoing calls are strict: out-of-range ones throw
- * or publish nothing.
+ * or publish nothing. Beside each medium's main test, a further test puts both rules to the
+ * arguments the main test leaves out, so every medium is held to the whole of them.
  */
 package com.quavador.aios.sdk;
 
@@ -73,6 +74,7 @@
         // dropped, and the list keeps the array's length.
         publish("sdk.music.play", "[{\"title\":\"稻香\",\"url\":\"http://music/1\"},1]");
         List<Music> playList = (List<Music>) awaitCall("onPlayList")[0];
+        assertEquals(2, playList.size());
         assertEquals("http://music/1", playList.get(0).getUrl());
         assertNull(playList.get(1));
         // An empty argument calls onPlay instead of onPlayList.
@@ -125,6 +127,44 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void musicArgumentsAreLenient() {
+        AIOSMusicManager.getInstance().registerMusicListener(listener(AIOSMusicListener.class));
+        sync();
+
+        // A search key that is not an object becomes null in its place, as a bad play entry does,
+        // and the key list keeps the array's length.
+        publish("sdk.music.search", "[{\"title\":\"晴天\"},\"周杰伦\"]");
+        List<SearchMusic> keys = (List<SearchMusic>) awaitCall("onSearch")[0];
+        assertEquals(2, keys.size());
+        assertEquals("晴天", keys.get(0).getTitle());
+        assertNull(keys.get(1));
+        // A play list made only of bad entries still reaches onPlayList, one null per element.
+        publish("sdk.music.play", "[1,\"x\"]");
+        List<Music> playList = (List<Music>) awaitCall("onPlayList")[0];
+        assertEquals(2, playList.size());
+        assertNull(playList.get(0));
+        assertNull(playList.get(1));
+        // The mode is trimmed when the spaces sit on one side only.
+        publish("sdk.music.play.mode", "single ");
+        assertEquals("single", awaitCall("onSetPlayMode")[0]);
+        AIOSHarness.calls.clear();
+        publish("sdk.music.play.mode", "  loop");
+        assertEquals("loop", awaitCall("onSetPlayMode")[0]);
+        // Trimming comes before the placeholder check, and nil is a placeholder for music as it
+        // is for FM.
+        publish("sdk.music.open", " NULL ");
+        assertEquals("", awaitCall("onOpen")[0]);
+        AIOSHarness.calls.clear();
+        publish("sdk.music.open", "nil");
+        assertEquals("", awaitCall("onOpen")[0]);
+        AIOSHarness.calls.clear();
+        // Any other text is passed on trimmed, not replaced.
+        publish("sdk.music.open", " 晴天 ");
+        assertEquals("晴天", awaitCall("onOpen")[0]);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void fm() {
         watch("sdk.fm.local.app.info", "sdk.fm.local.app.clean", "sdk.fm.search.result", "sdk.fm.play.status.change");
         AIOSFmManager manager = AIOSFmManager.getInstance();
@@ -140,7 +180,9 @@
         assertNull(search.getArtist());
         // A single station object is delivered as a one-element list.
         publish("sdk.fm.play", "{\"id\":\"7\",\"track\":\"音乐之声\"}");
-        ThirdFMInfo station = ((List<ThirdFMInfo>) awaitCall("onPlayList")[0]).get(0);
+        List<ThirdFMInfo> stations = (List<ThirdFMInfo>) awaitCall("onPlayList")[0];
+        assertEquals(1, stations.size());
+        ThirdFMInfo station = stations.get(0);
         assertEquals("7", station.getId());
         assertEquals("音乐之声", station.getTrack());
         publish("sdk.fm.next");
@@ -169,6 +211,39 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void fmArgumentsAreLenient() {
+        AIOSFmManager.getInstance().registerFmListener(listener(AIOSFmListener.class));
+        sync();
+
+        // A search that sends only a keyword leaves every other field null.
+        publish("sdk.fm.search", "{\"keyWord\":\"新闻\"}");
+        SearchFm search = (SearchFm) awaitCall("onSearch")[0];
+        assertNull(search.getCategory());
+        assertNull(search.getTrack());
+        assertNull(search.getArtist());
+        // An array of stations is delivered as it stands, a non-object element kept as null so the
+        // list keeps the array's length, as music does.
+        publish("sdk.fm.play", "[{\"id\":\"7\",\"track\":\"音乐之声\"},1]");
+        List<ThirdFMInfo> stations = (List<ThirdFMInfo>) awaitCall("onPlayList")[0];
+        assertEquals(2, stations.size());
+        assertEquals("7", stations.get(0).getId());
+        assertNull(stations.get(1));
+        AIOSHarness.calls.clear();
+        // Surrounding spaces do not stop a single station from being parsed.
+        publish("sdk.fm.play", " {\"id\":\"9\"} ");
+        List<ThirdFMInfo> single = (List<ThirdFMInfo>) awaitCall("onPlayList")[0];
+        assertEquals(1, single.size());
+        assertEquals("9", single.get(0).getId());
+        // NULL is a placeholder for FM as nil is, and both are recognised after trimming.
+        publish("sdk.fm.open", "NULL");
+        assertEquals("", awaitCall("onOpen")[0]);
+        AIOSHarness.calls.clear();
+        publish("sdk.fm.open", " nil ");
+        assertEquals("", awaitCall("onOpen")[0]);
+    }
+
+    @Test
     public void radio() {
         watch("sdk.radio.fm.customize", "sdk.radio.am.customize");
         AIOSRadioManager manager = AIOSRadioManager.getInstance();
@@ -190,7 +265,38 @@
         awaitPublished("sdk.radio.fm.customize 87.5 108.0 90.1,95.5,");
         manager.customizeAM(531f, 1602f);
         awaitPublished("sdk.radio.am.customize 531.0 1602.0 0.0,");
-        // No message starting with the reversed range shows the refused call sent nothing.
+        // No message starting with either refused range shows the refused calls sent nothing.
         assertFalse(published.stream().anyMatch(line -> line.startsWith("sdk.radio.fm.customize 108.0")));
+        assertFalse(published.stream().anyMatch(line -> line.startsWith("sdk.radio.am.customize -1.0")));
+    }
+
+    @Test
+    public void radioArgumentsAndRanges() {
+        watch("sdk.radio.fm.customize", "sdk.radio.am.customize");
+        AIOSRadioManager manager = AIOSRadioManager.getInstance();
+        manager.registerRadioListener(listener(AIOSRadioListener.class));
+        sync();
+
+        // Frequencies are trimmed before they are read as doubles.
+        publish("sdk.radio.fm.play", " 101.7 ");
+        assertEquals(101.7, awaitCall("onFMPlay")[0]);
+        publish("sdk.radio.am.play", "1008 ");
+        assertEquals(1008.0, awaitCall("onAMPlay")[0]);
+
+        // The range checks apply to both bands alike: a negative FM minimum and a reversed AM
+        // range throw just as their counterparts in the main test do.
+        assertThrows(InvalidParameterException.class, () -> manager.customizeFM(-1f, 108f));
+        assertThrows(InvalidParameterException.class, () -> manager.customizeAM(1602f, 531f));
+        // A single extra frequency still gets its trailing comma, and AM extras are joined the
+        // same way as FM's.
+        manager.customizeFM(87.5f, 108f, 97.4f);
+        awaitPublished("sdk.radio.fm.customize 87.5 108.0 97.4,");
+        manager.customizeAM(531f, 1602f, 603f, 1008f);
+        awaitPublished("sdk.radio.am.customize 531.0 1602.0 603.0,1008.0,");
+        // Only the accepted call of each band went out.
+        assertEquals("a refused FM range publishes nothing", 1,
+                published.stream().filter(line -> line.startsWith("sdk.radio.fm.customize")).count());
+        assertEquals("a refused AM range publishes nothing", 1,
+                published.stream().filter(line -> line.startsWith("sdk.radio.am.customize")).count());
     }
 }
